The folder reorder screen has no error handling around its database writes. If saving the order after a drop fails, the Realm transaction stays open and every later write on the screen fails as well. Removing or deleting a travel through the row menu has the same flaw, and the row is hidden even when nothing changed. Opening the screen without a folder shows a list that looks like an empty folder. A drag step with a row that has no position crashes. Failures should be rolled back and told to the user, and rows should only disappear when the change was stored.

The screen loads a folder's travels into a plain ArrayList once, lets the ItemTouchHelper shuffle that list, and writes positions back as orderNo when a row is dropped. The row menu ends up in onOptionSelected, which either deletes the travel through TravelDbUtils.deleteTravelCascade or clears its folder fields in its own transaction. None of these paths expects anything to go wrong.

The worst gap is in saveOrder and in the option 0 branch of onOptionSelected. Both call realm.beginTransaction, set fields on managed objects and then call commitTransaction, with nothing in between to catch an exception. A setter on a managed Travel throws if the object is no longer valid, for example when it was deleted on another screen while this non-live list still holds it. In that case the exception leaves the transaction open. The next beginTransaction on the same Realm then throws because one is already running, so a single bad row breaks every later drop and menu choice until the activity is gone. The fix is to wrap each write, cancel the transaction in the catch when realm.isInTransaction() says one is open, and show a short Toast. deleteTravelCascade probably opens its own transaction on the realm it gets. The same isInTransaction check also covers a failure inside it without my needing to know its internals.

The second gap is in onOptionSelected itself. travels.remove(travel) and notifyDataSetChanged run after the if and else-if no matter what happened. That hides the row when the option was neither 0 nor 1. It would also hide it when the write failed, once the write is guarded. I plan to return early for any option other than 0 or 1, and to return from the catch block before touching the list. Then a row only disappears when its change was stored. This is a behaviour change a caller could notice: an unexpected option used to hide the row and now leaves it. CategoryEditHost forwards the dialog's option, and its two real values still behave exactly as before.

Within that method there is one more case. If the travel behind the row is already invalid, neither choice can do anything useful. A cascade delete of a deleted object or a field write on it would only throw, and the row would then be stuck forever. RealmObject.isValid(travel) lets me spot that case first and simply drop the stale row, which is what the user wanted anyway. That needs an import of io.realm.RealmObject.

saveOrder gets the same idea before its transaction. I walk the list from the end and remove every entry for which RealmObject.isValid is false, then notify the adapter if anything went. That way one stale row no longer makes the whole order unsavable, and the numbers written stay consecutive from 0. This matters because the comment there says FolderActivity numbers later additions from the member count. I walk backwards so removals do not shift the indices I have yet to look at.

Here is an example. The list holds [A, B, C], and B was deleted elsewhere. The user drags C above A, so the list is [C, A, B] when clearView calls saveOrder. Today the loop sets C to 0 and A to 1, then throws on B's setter with the transaction open. The drop also crashes out of clearView, and any later write on this screen fails. With the new lines B is removed first, the list becomes [C, A], C gets 0 and A gets 1, and the commit succeeds.

If the write still fails for another reason, the cancel rolls back the orderNo values on the managed objects. The screen keeps showing the dragged order while the database keeps the old one. The Toast tells the user the order was not saved. Reopening the screen shows what is really stored, and I think that is honest enough without adding a reload path.

onMove has a separate crash. getBindingAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being rebound or whose row was just removed, for instance right after onOptionSelected calls notifyDataSetChanged. travels.remove(-1) then throws IndexOutOfBoundsException. I check both positions against NO_POSITION and against travels.size() and return false, which tells ItemTouchHelper the step did not happen. The list and adapter then stay in agreement. For example, with from = 2 and to = -1, today the code removes index 2 and then fails on add(-1, ...), which loses the row from the list. The new lines leave the list untouched.

The missing extra is handled in onCreate. getIntent().getStringExtra("travelId") can be null if the screen is started without it. equalTo("folderTravelId", null) then matches travels whose folderTravelId is null. Combined with belongToFolder true, that is probably no travel at all, so the user sees an empty list that looks like an empty folder rather than a mistake. I read the extra once up front. When it is missing I show a Toast, call finish() and return before the Realm is opened.

That early return has a consequence in onDestroy, which calls realm.close() unconditionally. After the early finish the field is still null, and onDestroy would throw a NullPointerException. So onDestroy closes the realm only when it was opened. Opening the realm first and closing it in onDestroy would also work. But it would open a database instance only to close it, and I prefer returning before any resource exists.

I considered throwing an exception for the bad intent or for an unknown option instead. Both come from UI flows where a crash helps nobody, so this pattern is the better fit: do the write, and on failure undo it and tell the user. For that, a Toast is enough. The strings are literal text because I am not adding resources with this work.

The header comment still holds, since a drop still writes every position in one transaction. The method comments on saveOrder and onOptionSelected need updating to say what happens on failure and for other options. The comment in onOptionSelected about the list not being live also stays true. It now sits after the early returns, so it describes only the choices that took effect.

A test should pin down several things. An onOptionSelected call with option 2 leaves the row in the list. A travel deleted behind the screen's back is dropped by saveOrder, and the rest are numbered 0 onward. An onMove with a holder at NO_POSITION returns false and leaves the list alone. After a failed write, realm.isInTransaction() is false. Starting the activity without the extra should finish it without a crash. The existing test reads itemTouchHelper from a started activity, so it probably already passes the extra, but that still has to be checked.

@@ -7,6 +7,7 @@
 package com.selnoren.exnote.travel;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -22,6 +23,7 @@
 import app.travel.ui.ActivityRef;
 import app.travel.ui.ItemAdapter;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.Sort;
 
 /**
@@ -43,8 +45,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String folderTravelId = getIntent().getStringExtra("travelId");
+        if (folderTravelId == null) {
+            // Without the folder there is nothing to reorder; querying for a null id would show an
+            // empty list that looks like an empty folder.
+            Toast.makeText(this, "No folder was given to reorder", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         realm = Realm.getInstance(TravelDbUtils.getConfiguration());
-        travels.addAll(realm.where(Travel.class).equalTo("folderTravelId", getIntent().getStringExtra("travelId"))
+        travels.addAll(realm.where(Travel.class).equalTo("folderTravelId", folderTravelId)
                 .equalTo("belongToFolder", Boolean.TRUE).sort("orderNo", Sort.ASCENDING).findAll());
         setContentView(R.layout.activity_reorder_travels);
         adapter = new ItemAdapter(this, travels, new ActivityRef(this, 6), 6);
@@ -63,6 +73,12 @@
             public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
                 int fromPosition = from.getBindingAdapterPosition();
                 int toPosition = to.getBindingAdapterPosition();
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                        || fromPosition >= travels.size() || toPosition >= travels.size()) {
+                    // A row that is being rebound or was just removed has no position; refusing
+                    // the step keeps the list and the adapter in agreement instead of throwing.
+                    return false;
+                }
                 // Each step moves one row by one place. Removing it, then adding it at the target
                 // index, keeps the other rows in order: moving index 0 to 1 in [A, B, C] gives [B,
                 // A, C].
@@ -88,32 +104,73 @@
 
     @Override
     protected void onDestroy() {
-        realm.close();
+        // onCreate finishes before opening the Realm when the folder is missing.
+        if (realm != null) {
+            realm.close();
+        }
         super.onDestroy();
     }
 
-    /** The list's order becomes the travels' orderNo. */
+    /**
+     * The list's order becomes the travels' orderNo. Rows whose travel no longer exists are dropped
+     * first; if the write fails it is rolled back, nothing is stored and the user is told.
+     */
     private void saveOrder() {
-        realm.beginTransaction();
-        for (int i = 0; i < travels.size(); i++) {
-            // Positions are stored from 0. FolderActivity numbers later additions from the member
-            // count, which carries on from this run.
-            travels.get(i).setOrderNo(i);
+        boolean dropped = false;
+        for (int i = travels.size() - 1; i >= 0; i--) {
+            if (!RealmObject.isValid(travels.get(i))) {
+                travels.remove(i);
+                dropped = true;
+            }
         }
-        realm.commitTransaction();
+        if (dropped) {
+            adapter.notifyDataSetChanged();
+        }
+        try {
+            realm.beginTransaction();
+            for (int i = 0; i < travels.size(); i++) {
+                // Positions are stored from 0. FolderActivity numbers later additions from the member
+                // count, which carries on from this run.
+                travels.get(i).setOrderNo(i);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            Toast.makeText(this, "Could not save the new order", Toast.LENGTH_LONG).show();
+        }
     }
 
-    /** The choice in TravelActionDialog mode 0: 1 deletes the travel, 0 takes it out of its folder. */
+    /**
+     * The choice in TravelActionDialog mode 0: 1 deletes the travel, 0 takes it out of its folder.
+     * Any other value changes nothing. If the write fails it is rolled back, the user is told and the
+     * row stays.
+     */
     public void onOptionSelected(Travel travel, int option) {
-        if (option == 1) {
-            TravelDbUtils.deleteTravelCascade(realm, travel);
-        } else if (option == 0) {
-            realm.beginTransaction();
-            travel.setBelongToFolder(false);
-            // Clearing both fields takes the travel out of FolderActivity's query, whose listener
-            // then updates that screen.
-            travel.setFolderTravelId(null);
-            realm.commitTransaction();
+        if (option != 0 && option != 1) {
+            return;
+        }
+        if (RealmObject.isValid(travel)) {
+            try {
+                if (option == 1) {
+                    TravelDbUtils.deleteTravelCascade(realm, travel);
+                } else {
+                    realm.beginTransaction();
+                    travel.setBelongToFolder(false);
+                    // Clearing both fields takes the travel out of FolderActivity's query, whose listener
+                    // then updates that screen.
+                    travel.setFolderTravelId(null);
+                    realm.commitTransaction();
+                }
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                Toast.makeText(this, option == 1 ? "Could not delete the travel"
+                        : "Could not take the travel out of the folder", Toast.LENGTH_LONG).show();
+                return;
+            }
         }
         // The list is not live, so removing the row here is what hides it after either choice.
         travels.remove(travel);
